The SMS code screen lets the user press confirm at any moment. With an empty field it still sends a check request and only shows the server's error. A code typed with stray spaces is sent and handed back exactly as typed. A quick double tap sends the same code twice and can finish the screen twice. The confirm button should be usable only when a code has actually been typed and no check is already running. The code that is checked should have surrounding spaces removed, and that same code should be returned to the caller.

Today the confirm button is wired once in initViews with a plain click listener that calls checkSmsCode, and nothing else ever touches its state. checkSmsCode reads mBinding.etSms directly, puts the raw text under "code" with the fixed type "saveUserBank", and posts it to "/ely/sms/checkCaptchaByType". On error the server message is toasted. On success, onResponse reads etSms a second time, puts that text under KeyConstants.SMS_CODE, sets the result PickThirdEndActivity.SMS_INPUT_SUCCESS and finishes.

That leaves three gaps, and they share a cause. The screen never looks at what the user typed before it talks to the server. An empty field produces a request with an empty code, and the user learns about the mistake only from whatever text the server sends back. Leading or trailing spaces, for example from pasting a code out of a message, reach the server unchanged. Nothing stops a second tap while the first request is still out, so two identical posts can be in flight. If both succeed, setResult and finish each run twice.

A quieter gap comes from the second read in onResponse. The value checked is the text at tap time, but the value returned is the text at response time. If the user edits the field while the request is pending, the caller receives a code the server never confirmed. PickThirdEndActivity starts this screen for a result with SMS_INPUT_SUCCESS, so it probably trusts that the returned code is the one that passed the check.

I want the button to reflect the field. It should be disabled while the field holds nothing, or only spaces, and while a check is running, and enabled otherwise. The natural place to drive this is a TextWatcher on etSms. afterTextChanged calls a small method that sets btnConfirm enabled from two inputs: whether the trimmed text is empty, and a boolean flag that says a check is in progress. I also call that method once right after installing the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The flag lives in a private boolean field on the activity. checkSmsCode sets it before posting and refreshes the button state. onError clears it and refreshes the button before toasting, so the user can correct the code and try again. onResponse does not need to clear it, because the screen finishes right after setting the result.

I also want one place that defines the code the screen works with. A tiny helper returns etSms's text trimmed, and both the watcher logic and checkSmsCode use it. checkSmsCode captures the value once into a local at the start. That same local goes into the "code" parameter and into the result intent. This closes the gap where the returned code could differ from the checked one.

checkSmsCode keeps one early return covering two cases even though the button should already prevent both: an empty trimmed code and the flag being set. It is cheap, and it keeps the method safe if someone calls it by another path later or if a tap is queued just before the button is disabled. I return silently rather than toasting. The disabled button already tells the user what is wrong, and I do not want to guess which existing string resource fits as a prompt.

I considered only toasting on an empty field and leaving the button always enabled. That handles the empty case but not the double tap or the edited-during-request case, and it still lets the user press a button that cannot do anything useful. I also considered disabling etSms itself during the request so the text cannot change. Capturing the code once already makes the returned value consistent, and freezing the field would make an error harder to correct, so I leave the field editable.

Two examples make the difference concrete. With the field empty, the present code posts code "" with type "saveUserBank" and toasts whatever message onError receives. With the new lines the button is disabled from the start, afterTextChanged keeps it disabled, and no request is made. With " 4821 " typed, the present code posts " 4821 " and, if the server accepts it, returns " 4821 " under KeyConstants.SMS_CODE. The new code posts "4821" and returns "4821".

A double tap on a valid code currently produces two posts. With the new lines the first tap sets the flag and disables the button. Any second call to checkSmsCode that still arrives returns at the flag check, so only one request goes out. If that single request fails, onError clears the flag, the button re-enables because the field still holds text, and the server message is toasted as before.

The trimming is the one visible change for the server and the caller. Codes with surrounding spaces are now sent and returned without them. Codes without spaces behave exactly as today. The request path, the type "saveUserBank", the result code and the extra key all stay as they are.

Edge cases: whitespace-only input counts as empty, which is what the trimmed check gives. The watcher fires for programmatic setText too, so a test or a paste updates the button correctly. Whether the disabled button looks different depends on btnConfirm's background, which probably has a disabled state in its drawable. If it does not, the button still ignores taps, so behaviour is right either way. The countdown and resend logic in handlerCountDownCallBack and downTimeEnd are untouched; they work on tvSend and do not interact with the confirm button.

This needs three imports from android.text: Editable and TextWatcher for the listener, and TextUtils for the empty check. That matches how the file already uses other android.text classes. The javadoc on checkSmsCode needs updating so it mentions the trimming, the disabled button during the request and the re-enabling on error. The new field and the helpers get short comments in the same style as the rest of the file.

A test built on the existing launch of this screen through AppHarness should pin down the following. btnConfirm is disabled right after launch. Setting etSms to "1234" enables it. Setting it to "   " disables it again. Performing a click while the field is empty or whitespace sends no request. If the harness can stub HttpUtil, it should also check that a successful check returns the trimmed code under KeyConstants.SMS_CODE with SMS_INPUT_SUCCESS, and that after an error the button is enabled again.

@@ -9,9 +9,12 @@
 package com.brimevex.dese.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class SmsCodeActivity extends SendMsgCodeActivity<ActivitySmsCodeBinding> {
+    /**
+     * True while a typed code is being checked with the server, so the confirm button cannot
+     * send the same code twice.
+     */
+    private boolean checkingCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_sms_code;
@@ -78,31 +87,74 @@
         // The phone line is built from the logged-in user's international code and telephone
         // number.
         mBinding.tvPhone.setText(getString(R.string.user_sendmsg_phone, ZhAccount.getInstance().getLoginUserBean().getInternationalCode(), ZhAccount.getInstance().getLoginUserBean().getTelephone()));
+        // The confirm button follows the typed code: it stays disabled while the field holds
+        // nothing but spaces and while a check is already running.
+        mBinding.etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mBinding.btnConfirm.setOnClickListener(view -> checkSmsCode());
     }
 
     /**
-     * Posts the typed code with the fixed type saveUserBank. On success the caller receives the
-     * code under KeyConstants.SMS_CODE with result SMS_INPUT_SUCCESS; on error the server message
-     * is toasted and the screen stays open.
+     * Posts the typed code, with surrounding spaces trimmed, with the fixed type saveUserBank.
+     * Nothing is sent while the trimmed code is empty or a check is already running, and the
+     * confirm button stays disabled while the request is out. On success the caller receives the
+     * same checked code under KeyConstants.SMS_CODE with result SMS_INPUT_SUCCESS; on error the
+     * button is enabled again, the server message is toasted and the screen stays open.
      */
     private void checkSmsCode() {
+        String smsCode = getTypedCode();
+        if (TextUtils.isEmpty(smsCode) || checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        updateConfirmState();
         Map<String, Object> param = new HashMap<>();
-        param.put("code",mBinding.etSms.getText().toString());
+        param.put("code",smsCode);
         param.put("type","saveUserBank");
         HttpUtil.getInstance().post(this, "/ely/sms/checkCaptchaByType", param, new ResultCallback<String>() {
             @Override
             public void onError(String code, String message) {
+                checkingCode = false;
+                updateConfirmState();
                 ToastUtil.show(SmsCodeActivity.this, message);
             }
             @Override
             public void onResponse(String code, String message, String obj) {
                 Intent intent = new Intent();
-                intent.putExtra(KeyConstants.SMS_CODE, mBinding.etSms.getText().toString());
+                intent.putExtra(KeyConstants.SMS_CODE, smsCode);
                 setResult(PickThirdEndActivity.SMS_INPUT_SUCCESS, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return mBinding.etSms.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a code is typed and no check is running.
+     */
+    private void updateConfirmState() {
+        mBinding.btnConfirm.setEnabled(!checkingCode && !TextUtils.isEmpty(getTypedCode()));
     }
 
     /**
